Anyone opening the expense form has to build its route with a hand-computed number saying which ids are left out. A wrong number silently drops an id, and deserialization uses the same bits with the opposite meaning. It should be possible to ask for a new expense, an edit or a copy directly, without that number, and to ask a route which of the three it stands for; a route carrying both ids counts as an edit. Inside the class, each id's position should be defined only once. Existing construction calls and the serialized form must keep working unchanged.

The route carries two optional ids, and which of them are set decides what the form is opened for. Today the class has no words for that. Callers build a route in code through the constructor that takes both ids and an int, where each bit of the int says that an argument is to be ignored. So the caller states the same fact twice: once by passing null, and once by choosing the number that goes with that null.

The two statements can disagree, and nothing complains when they do. Take expenseId "e1" with a null second argument. With 2 as the last argument, the test on bit 1 is false, so expenseId becomes "e1", and the test on bit 2 is true, so copyOfId is null. That is the edit route. With 1 instead, the first test is true and "e1" is thrown away, leaving both ids null. The caller meant to edit an expense and gets a route for a new one, with no exception and no hint.

The trap is deeper because the other constructor, the one used by deserialization, reads the same bits the other way round. There a set bit means the id was read and should be kept. For the ids "a" and "b" with 2, the deserializing constructor yields a null expenseId and copyOfId "b", while the default-argument constructor yields expenseId "a" and a null copyOfId. The comments do say this, but a comment only helps somebody who has already opened the class.

Callers show that exactly three combinations matter. One passes two nulls with 3, two pass an id first with 2, and one passes an id second with 1. Those are a new expense, an edit and a copy. I therefore want one named static method per case, each choosing the mask itself: forNewExpense, forEditing and forCopyOf. Their arguments are only the ids that make sense for the case, so a mismatch between id and number cannot be written down.

I put these on the route class itself and not on Companion. Companion already has a single job, handing out the serializer, and a static method reads shorter from Java. All three go through the existing default-argument constructor, so there is no third place that assigns the fields. Removing or hiding that constructor is not an option, because the present callers use it and must still compile and get the same ids.

The other half is reading. Whoever receives a route can only fetch the two ids and work out the case from which one is null. I add a small nested enum, Purpose, with NEW_EXPENSE, EDIT and COPY, and a getPurpose method that derives the value from the two fields. I considered storing the purpose as a field, but that would either have to be serialized, which changes the stored form, or be recomputed after decoding anyway. Deriving it keeps the ids as the only state.

One combination needs a decision. Passing two ids with 0 to the default-argument constructor keeps both, and so does decoding a payload in which both are present. I let expenseId win, so such a route counts as an edit. If an existing expense is named, treating the form as a copy would probably lead to a second record where the user expects a change to the first. Whether the form itself resolves the clash the same way still has to be checked before it starts relying on getPurpose. I do not reject the combination, since that would make routes fail that can be built and decoded today.

A null passed to forEditing or forCopyOf is the other edge. The field is then null just as it is with the constructor, and getPurpose answers NEW_EXPENSE. I keep that and say so in the method comments. At least one caller casts a value to String and passes it as the expense id, so null may well be possible there, and a stricter method could not replace that call without altering what it does.

With the public side settled, the raw numbers inside the class remain. Position 0 and bit 1 belong to expenseId, position 1 and bit 2 to copyOfId, and these literals recur in both constructors, in the decoding loop and in the writing method, with the element count beside them in the descriptor. The comment in the descriptor block asks the reader to keep the order in step by hand. The new static methods need the bits as well, and adding yet another set of literals would make the weakness worse.

So I define the two positions once as private constants and derive each bit by shifting 1 by its position: 1 << 0 is 1 and 1 << 1 is 2, the very values in use now. An element count of 2 sits next to them. They are all compile-time constants, so the static initialiser of the nested serializer can use them without any question of class initialisation order. The deserializing constructor also shrinks to two conditional assignments, which puts the opposite senses of the two constructors in the same shape and makes them easy to compare.

The array of child serializers is built by position today, by listing the same expression twice. I fill it through the index constants instead, so that each slot is visibly tied to its id. Both slots still get the nullable string serializer. The one place where order still matters by convention is the descriptor, because its elements are added one after the other without an explicit index. The comment there now names the two constants it has to agree with.

Nothing in the serialized form moves. The decoding loop compares against the same 0 and 1, sets the same bits, and still hands any other index to the unknown-field handler. Writing keeps the same condition for skipping a null id and the same element positions. As an example, in a format that does not ask for defaults, an edit route for "e1" decodes with only the expenseId bit set: the mask is 1, expenseId is "e1" and copyOfId is null, before and after. Only getPurpose is new, and it answers EDIT for that route.

Tests should pin down the mapping first. forNewExpense gives two null ids and NEW_EXPENSE, forEditing("e1") gives expenseId "e1", a null copyOfId and EDIT, and forCopyOf("e1") gives the mirror image and COPY. Each should carry the same ids as the matching constructor call with 3, 2 and 1. A route with both ids, built with 0, should report EDIT, and a null id should report NEW_EXPENSE. For the deserializing constructor, all four masks from 0 to 3 with two non-null strings are worth a case each, because that is where a slip between the two senses would show.

A round trip through a format with each of the three routes then covers the renumbered parts together: the ids and the purpose must survive. I would also check the descriptor, asking that the element named expenseId sits at index 0 and copyOfId at index 1, since that ordering is the only agreement left that the constants cannot enforce. Existing callers can move over to the named methods one by one afterwards; nothing forces them to, and their present calls keep giving the same ids.

@@ -4,6 +4,10 @@
  * each id only when it is non-null or the format asks for defaults. It reads the ids back in any
  * order, recording which were present in a bit mask that the mask constructor turns into field
  * values. Companion.serializer hands out the single $serializer instance.
+ *
+ * A route opens the form for a new expense, for editing an existing one or for a copy of one.
+ * forNewExpense, forEditing and forCopyOf build the route for each case without a bit mask, and
+ * getPurpose tells which case a route stands for.
  */
 package com.velvera.app.expenses.presentation.navigation;
 
@@ -28,25 +32,25 @@
 public final class ExpenseFormRoute {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Position of each id in the serialized form. The bits used by both constructors are derived
+    // from these positions, so the number of an id is defined here only.
+    private static final int EXPENSE_ID_INDEX = 0;
+    private static final int COPY_OF_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int EXPENSE_ID_BIT = 1 << EXPENSE_ID_INDEX;
+    private static final int COPY_OF_ID_BIT = 1 << COPY_OF_ID_INDEX;
+
     private final String copyOfId;
     private final String expenseId;
 
     /**
-     * Used by deserialization: bit 0 of i set means expenseId was read, bit 1 means copyOfId was
-     * read; an unset bit leaves the field null whatever str or str2 hold, e.g. i = 2 gives
-     * expenseId null and copyOfId = str2.
+     * Used by deserialization: EXPENSE_ID_BIT set in i means expenseId was read, COPY_OF_ID_BIT
+     * means copyOfId was read; an unset bit leaves the field null whatever str or str2 hold, e.g.
+     * i = COPY_OF_ID_BIT gives expenseId null and copyOfId = str2.
      */
     public ExpenseFormRoute(int i, String str, String str2) {
-        if ((i & 1) == 0) {
-            this.expenseId = null;
-        } else {
-            this.expenseId = str;
-        }
-        if ((i & 2) == 0) {
-            this.copyOfId = null;
-        } else {
-            this.copyOfId = str2;
-        }
+        this.expenseId = (i & EXPENSE_ID_BIT) != 0 ? str : null;
+        this.copyOfId = (i & COPY_OF_ID_BIT) != 0 ? str2 : null;
     }
 
     public static final class Companion {
@@ -55,12 +59,37 @@
         }
     }
 
+    /**
+     * What the form is opened for, as told by the ids a route carries.
+     */
+    public enum Purpose {
+        /** Neither id is set: a new expense is entered. */
+        NEW_EXPENSE,
+
+        /** expenseId is set: that expense is edited. */
+        EDIT,
+
+        /** Only copyOfId is set: a new expense is entered as a copy of that one. */
+        COPY
+    }
+
     public final String getCopyOfId() {
         return this.copyOfId;
     }
 
     public final String getExpenseId() {
         return this.expenseId;
+    }
+
+    /**
+     * Tells what the form is opened for. expenseId is looked at first, so a route that carries
+     * both ids counts as an edit.
+     */
+    public final Purpose getPurpose() {
+        if (this.expenseId != null) {
+            return Purpose.EDIT;
+        }
+        return this.copyOfId != null ? Purpose.COPY : Purpose.NEW_EXPENSE;
     }
 
     @Override
@@ -94,8 +123,31 @@
     public ExpenseFormRoute(String str, String str2, int i) {
         // Here a set bit has the opposite meaning to the deserializing constructor: it marks an
         // omitted argument, e.g. i = 3 gives a route with both ids null.
-        this.expenseId = (i & 1) != 0 ? null : str;
-        this.copyOfId = (i & 2) != 0 ? null : str2;
+        this.expenseId = (i & EXPENSE_ID_BIT) != 0 ? null : str;
+        this.copyOfId = (i & COPY_OF_ID_BIT) != 0 ? null : str2;
+    }
+
+    /**
+     * Builds the route that opens the form for a new expense; both ids are null.
+     */
+    public static ExpenseFormRoute forNewExpense() {
+        return new ExpenseFormRoute(null, null, EXPENSE_ID_BIT | COPY_OF_ID_BIT);
+    }
+
+    /**
+     * Builds the route that opens the form to edit the expense with the given id. A null id gives
+     * the same ids as forNewExpense.
+     */
+    public static ExpenseFormRoute forEditing(String expenseId) {
+        return new ExpenseFormRoute(expenseId, null, COPY_OF_ID_BIT);
+    }
+
+    /**
+     * Builds the route that opens the form for a copy of the expense with the given id. A null id
+     * gives the same ids as forNewExpense.
+     */
+    public static ExpenseFormRoute forCopyOf(String copyOfId) {
+        return new ExpenseFormRoute(null, copyOfId, EXPENSE_ID_BIT);
     }
 
     @Serializable
@@ -106,9 +158,9 @@
 
         static {
             // Both elements are flagged optional so a missing field decodes to its default instead
-            // of failing; the index order (expenseId 0, copyOfId 1) must match childSerializers,
-            // deserialize and write$Self.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.expenses.presentation.navigation.ExpenseFormRoute", INSTANCE, 2);
+            // of failing. The elements are added without an index, so their order here must match
+            // EXPENSE_ID_INDEX and COPY_OF_ID_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.expenses.presentation.navigation.ExpenseFormRoute", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("expenseId", true);
             pluginGeneratedSerialDescriptor.addElement("copyOfId", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -120,8 +172,11 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both ids use the nullable string serializer, in element index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Both ids use the nullable string serializer, each placed at its element index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[EXPENSE_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[COPY_OF_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -138,18 +193,18 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
-                } else if (index == 0) {
-                    str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    seenMask |= 1;
+                } else if (index == EXPENSE_ID_INDEX) {
+                    str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXPENSE_ID_INDEX, StringSerializer.INSTANCE, str);
+                    seenMask |= EXPENSE_ID_BIT;
                 } else {
-                    if (index != 1) {
+                    if (index != COPY_OF_ID_INDEX) {
                         // An index beyond the two declared elements goes to
                         // ErrorHandler.throwUnknownField and no route is returned.
                         ErrorHandler.throwUnknownField(index);
                         return null;
                     }
-                    str2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    seenMask |= 2;
+                    str2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COPY_OF_ID_INDEX, StringSerializer.INSTANCE, str2);
+                    seenMask |= COPY_OF_ID_BIT;
                 }
             }
             // Closes the structure opened by beginStructure, only after the -1 index has ended the
@@ -188,11 +243,11 @@
     public static final void write$Self$presentation_release(ExpenseFormRoute expenseFormRoute, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // A null id is skipped unless the format requests defaults; on decoding, a skipped element
         // leaves its bit clear and becomes null again, so a round trip keeps the value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || expenseFormRoute.expenseId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, expenseFormRoute.expenseId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || expenseFormRoute.copyOfId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expenseFormRoute.copyOfId);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, EXPENSE_ID_INDEX) || expenseFormRoute.expenseId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EXPENSE_ID_INDEX, StringSerializer.INSTANCE, expenseFormRoute.expenseId);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, COPY_OF_ID_INDEX) || expenseFormRoute.copyOfId != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, COPY_OF_ID_INDEX, StringSerializer.INSTANCE, expenseFormRoute.copyOfId);
         }
     }
 }
